The maintenance screen only ever reloads one of its two lists, and only after the user successfully adds a record. If records change in some other way, for example from another device or after a failed load, the user has no way to bring the visible list up to date short of leaving the screen and opening it again. Add a refresh choice to this screen's menu that reloads whichever list, maintenance or fault, is currently on screen. It should not ask for add permission, and adding records should keep behaving as it does now.

Today the activity reloads a list in exactly one place. In onActivityResult, when the add screen comes back with RESULT_OK, it checks type: 0 calls fragment1.loadData() and anything else calls fragment2.loadData(). The menu comes from the pm2x_maintenace_add resource, and onOptionsItemSelected handles only menu_weibao and menu_guzhang. Both of those lead to the permission check or to the add screen. Nothing in the activity lets the user ask for fresh data on demand.

The fragments already expose loadData, and the activity already calls it, so the refresh needs no new capability from them. It only needs an entry point. The list to refresh is the one on screen, and the pager knows that: vp.getCurrentItem() gives 0 for the first page and 1 for the second. The adapter maps position 0 to fragment1 and every other position to fragment2. The tab titles put the maintenance list first and the fault list second. That is the same numbering type uses, where 0 means maintenance and 1 means fault. So one small private helper that takes a position and calls loadData on the matching fragment serves both callers. The refresh item passes the current pager position, and onActivityResult passes type. This also removes the duplicated if/else from onActivityResult without changing what it does.

I could add the new item to the menu resource, but that means touching a shared XML file. I would rather add it in code with menu.add after the inflate, using Menu.NONE for the group and order and a hard-coded title "刷新", which matches how this activity already hard-codes its Chinese tab titles and toast text. The switch needs a compile-time constant for the case label. A private static final int built from Menu.FIRST plus an offset works, and it stays well clear of generated resource ids. I leave the item's show-as-action setting alone, so it lands in the overflow next to nothing surprising, and I add no calls that depend on the action bar flavour the base activity uses.

The refresh case breaks out of the switch, so result stays true and the event counts as handled. Unlike the two add items, it does not touch type or canAdd and does not call checkPersion. A user who lacks add permission can still refresh, and the add path's cached permission and chosen record kind are left exactly as they were. That matters because onActivityResult relies on type still holding the kind chosen before the add screen opened. If refresh overwrote it with the current page, adding a fault record and then refreshing the maintenance page before the result arrived would reload the wrong list.

Calling loadData on the current page is safe. The page on screen is attached, and with only two pages and the pager's default off-screen limit the other fragment is probably alive as well. After recreation, init picks up the restored fragments by their switcher tags, so fragment1 and fragment2 are the instances actually shown, and a refresh reaches the visible list rather than a detached copy. If the user taps refresh in the middle of a swipe, getCurrentItem still reports the page the swipe started from until the finger lifts, not the one the user is moving to.

Some examples. With the pager on position 1 and the user choosing refresh, there is nothing to handle the item today, so even if it existed it would fall through to the superclass and nothing would reload. With the new lines, reloadList(1) calls fragment2.loadData() and the fault list reloads, with no permission request and type unchanged. After an add with type 0 and RESULT_OK, both the present and the new lines call fragment1.loadData(). With type 1, both call fragment2.loadData().

Repeated taps simply start repeated loads. The fragments probably handle that the same way they handle the reload after an add, so I add no throttling here. The comment in onActivityResult has to stay true. It now notes that type doubles as the pager position of its list, and the helper documents that position 0 is the maintenance list and any other value the fault list.

A test should check that choosing refresh on each page calls loadData on that page's fragment only. It should also check that refresh leaves type and canAdd alone and sends no permission request. Finally, it should check that onActivityResult with RESULT_OK still reloads fragment1 for type 0 and fragment2 for type 1, and reloads nothing for other result codes.

@@ -54,6 +54,11 @@
 	 * the add screen returns.
 	 */
 	private int type;
+	/**
+	 * Menu id of the refresh item. The item is added in code, not in the menu resource, and
+	 * reloads the list of the page on screen.
+	 */
+	private static final int MENU_REFRESH=Menu.FIRST+100;
 	private MaintenanceFragment1 fragment1;
 	private MaintenanceFragment2 fragment2;
 	
@@ -123,6 +128,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.pm2x_maintenace_add, menu);
+		// Refresh sits beside the two add items and needs no add permission.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -146,6 +153,11 @@
 			}else{
 				gotoAdd();
 			}
+			break;
+		case MENU_REFRESH:
+			// Reloads the page now shown; type and canAdd are left as they are, so a pending
+			// result from the add screen still reloads the list chosen before it opened.
+			reloadList(vp.getCurrentItem());
 			break;
 		default:
 			result=super.onOptionsItemSelected(item);
@@ -229,17 +241,26 @@
 		return imageLoader;
 	}
 	
+	/**
+	 * Reloads the list at the given pager position: 0 is the maintenance list, and any other
+	 * value is the fault list. Record kinds use the same numbers, so type can be passed as well.
+	 */
+	private void reloadList(int position){
+		if(position==0){
+			fragment1.loadData();
+		}else{
+			fragment2.loadData();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
-			// type still holds the kind chosen before the add screen opened: 0 reloads the
-			// maintenance list, and any other value reloads the fault list.
-			if(type==0){
-				fragment1.loadData();
-			}else{
-				fragment2.loadData();
-			}
+			// type still holds the kind chosen before the add screen opened, and it matches the
+			// pager position of its list: 0 reloads the maintenance list, and any other value
+			// reloads the fault list.
+			reloadList(type);
 		}
 	}
 }
